Let the receive-order list be reloaded in place. Today the only way to get a page again, after a failure or after an order has changed, is to ask for it from scratch. The caller must still know the city, page and size, and gets a new LiveData that starts out empty, so the screen has to observe something else and the list it was showing is lost. Callers should be able to reload the most recently requested page of a given status, with the answer arriving in the LiveData they already observe, and be told when there is nothing to reload. Existing queries must behave as they do now.

The class serves one page per call. queryReceiveOrderList creates a fresh MutableLiveData, posts a success with null data into it, picks one of two injected commands by status, fills in city, status code, page and size, attaches a callback and executes. The callback closes over that one LiveData, so a page or an error can only reach the object created in that call. Once the method has returned it, the repo keeps neither the object nor the arguments, and nothing can send a second answer into it on request.

That makes a refresh clumsier than it needs to be. Suppose a caller asks for city "A", status UNRECEIVE, page 1, size 20, and the command fails. The LiveData ends up holding errorOnly with the message. To try again the caller has to pass the same four values once more, and gets back a second LiveData whose first value is success(null). The same happens when the page loaded fine but one of its orders has since changed: the good page sits in the old object while the new one starts empty. I know that ReceiveBikeOrderListViewModel returns the result of this method straight from a request, so for that screen a refresh probably means a switch of source and a moment with no data.

I want the repo to remember the last query of each status and to offer reloadReceiveOrderList(status), which runs it again into the same LiveData. With the example above, reloadReceiveOrderList(UNRECEIVE) returns true, executes again for "A", page 1, size 20, and posts no empty value first. Observers keep the error, or the old page if there was one, until the answer arrives; then they get the page as Resource.loading, or errorOnly if it fails again. If COMPLETE has never been queried on this instance, reloadReceiveOrderList(COMPLETE) returns false and touches no command.

Remembering by status rather than one last query overall fits how the class is already laid out. It holds separate commands so that the two status tabs do not overwrite each other's parameters or callbacks, and a single remembered query would bring exactly that interference back: loading the completed tab would make the other tab impossible to reload. An EnumMap keyed by ReceiveBikeOrderStatus is enough, since the type is already used in a switch with bare constants and so must be an enum.

The tempting shortcut is to call execute() again on the command for that status, since its fields are presumably still set. I don't trust that. Every status other than COMPLETE goes to unreceivedService, so a query for some third status would leave its own city, code, page and callback on the command, and a bare execute() would reload the wrong list into the wrong LiveData. Going through the whole setup again each time avoids the question. So I move that setup into a private runQuery that takes the LiveData as an argument, and what I remember is a small Runnable that calls it with the original values. That also means the first load and the reload cannot drift apart.

For existing callers the first call keeps its sequence: the null success is posted, the command is set up and executed, the LiveData is returned. The parameters of queryReceiveOrderList become final so that the Runnable can capture them, which no caller can notice. I store the query only after it has run. A null status therefore still fails with the NullPointerException at the switch, as the comment there says, and a call that throws leaves the earlier remembered query in place. On the reload side a null status simply finds nothing in the EnumMap and yields false.

Only the latest query per status counts. If a screen asks for page 1 and then page 2 of UNRECEIVE, a reload fetches page 2 and answers in the LiveData of page 2; the one for page 1 stays as it is. The cost is that the repo holds on to one LiveData per status until the next query of that status replaces it, which is small. The memory belongs to the instance, so two screens sharing one repo would share it too; whether that ever happens depends on the injection scope and still has to be checked.

A reload started while an earlier request on the same command is still running puts a new callback on it. Two quick queries of the same status already do that today, so this adds no new kind of overlap, but how the command treats it is worth checking. I also assume that reloads come from the same thread as queries, probably the main one, so the map needs no locking.

A test with fake commands should pin down that a reload after a failure delivers the page to the LiveData from the first call, that no null success appears in between, and that the city, page and size sent are the original ones. It should also query UNRECEIVE and then COMPLETE and check that reloading UNRECEIVE executes unreceivedService only, that a second page replaces the first as the one reloaded, and that a status never queried returns false without executing anything.

@@ -2,7 +2,8 @@
  * Loads a page of bike-receive orders for a city tab, filtered by receive status. It chooses one
  * of two injected list commands by status, sets city, status code, page and size, attaches a
  * callback, and executes. The LiveData starts as success with null data. A loaded page is set as
- * Resource.loading and a failure is posted as errorOnly with the message.
+ * Resource.loading and a failure is posted as errorOnly with the message. The last query of each
+ * status is remembered, so that it can be run again into the same LiveData.
  */
 package app.taskorder.receive2;
 
@@ -11,6 +12,9 @@
 
 import com.cytavel.android.bos.quatazo.model.entity.taskorder.receiveorder.QuatazoReceiveBikeOrderListDataInfo;
 import com.cytavel.android.bos.quatazo.ui.taskorder.receiveorder.ReceiveBikeOrderStatus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,15 +40,54 @@
     @Inject
     public ReceiveBikeListCommand completedService;
 
+    /**
+     * The last query of each status. Kept per status, so that loading one tab does not change what
+     * a reload of the other tab fetches.
+     */
+    private final Map<ReceiveBikeOrderStatus, Runnable> lastQueries =
+            new EnumMap<>(ReceiveBikeOrderStatus.class);
+
     @Inject
     public ReceiveOrderListRepo() {
     }
 
     public LiveData<Resource<QuatazoReceiveBikeOrderListDataInfo>> queryReceiveOrderList(
-            String tabCityCode, ReceiveBikeOrderStatus status, int pageIndex, int pageSize) {
+            final String tabCityCode, final ReceiveBikeOrderStatus status,
+            final int pageIndex, final int pageSize) {
         final MutableLiveData<Resource<QuatazoReceiveBikeOrderListDataInfo>> result = new MutableLiveData<>();
         result.postValue(Resource.<QuatazoReceiveBikeOrderListDataInfo>success(null));
 
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                runQuery(tabCityCode, status, pageIndex, pageSize, result);
+            }
+        };
+        query.run();
+        // Stored only after it has run, so a query that throws is never remembered.
+        lastQueries.put(status, query);
+
+        return result;
+    }
+
+    /**
+     * Runs the last query of the given status again. The answer goes to the LiveData which that
+     * query returned; until it arrives, the LiveData keeps its current value.
+     *
+     * @return false if this status has not been queried yet, in which case nothing is executed
+     */
+    public boolean reloadReceiveOrderList(ReceiveBikeOrderStatus status) {
+        Runnable query = lastQueries.get(status);
+        if (query == null) {
+            return false;
+        }
+        query.run();
+        return true;
+    }
+
+    private void runQuery(
+            String tabCityCode, ReceiveBikeOrderStatus status, int pageIndex, int pageSize,
+            final MutableLiveData<Resource<QuatazoReceiveBikeOrderListDataInfo>> result) {
         // The switch only changes this default for COMPLETE. UNRECEIVE and the default branch both
         // leave unreceivedService selected. A null status throws NullPointerException at the
         // switch.
@@ -80,7 +123,5 @@
             }
         });
         serviceImpl.execute();
-
-        return result;
     }
 }
